Some login callbacks on the CTCI connection are handed a login feature along with the request. When the server forces SSL, that feature is completed before the reconnect starts. When a detailed session-ready notice arrives, or when a paper or demo account is rejected as not allocated, the feature is silently dropped, so whoever waits on it is never told that the step is over. Those three outcomes should complete the feature too. A missing feature must still be accepted, and the acknowledgement, the warnings and the disconnect reason must stay as they are.

Four callbacks here take an AuthFeature along with the request id, and only one of them does anything with it. onForceUseSsl checks the feature for null, calls complete() on it and then goes on to reconnectUsingSsl. onSessionReadyDetailed only calls session.acknowledge(), and its comment says outright that the extra details are ignored. rejectPaperAccount and rejectDemoAccount log a warning and disconnect the session, and their parameter f is never touched.

The SSL path shows the convention: once this connection has dealt with the outcome, the feature it was given gets completed. In the other three the outcome is just as final. The session is ready, or the account is refused and the session is ended, yet the feature stays open. Something on the login side probably waits for that completion or keeps state until it comes. I infer that from the method name and from the SSL path, so the effect on the caller still has to be checked, but the inconsistency itself is plain.

I could copy the null check and the call into each of the three methods. That would leave four copies of the same rule, and an uneven application of that rule is exactly what went wrong. I prefer one small private static method, completeFeature, which skips null and otherwise calls complete(), with all four callbacks going through it. It needs no instance state, and onForceUseSsl behaves as it does now, including its tolerance of a null feature.

Order needs some thought. For the rejections I follow the SSL path and complete the feature before the session is torn down. That way an exception from the disconnect cannot leave the feature open, and whoever reacts to the completion does so before the connection goes away. The warning stays first, so the log still records the unexpected call whatever happens afterwards. For the session-ready case I do the reverse: acknowledge first, then complete. The acknowledgement is the essential part and happens immediately today, and I don't want it delayed by, or lost to, whatever a feature does on completion.

Take rejectPaperAccount with request id 7 and a feature that counts its completions. At present the warning is logged, the session for 7 is disconnected with DISCONNECT_BY_DESIGN, and the count is 0. Afterwards the warning and the disconnect are the same and the count is 1, reached before the disconnect. With request id 7 and a null feature, both versions log and disconnect and nothing else happens. For onSessionReadyDetailed with such a feature, the session is acknowledged once in both versions, while the count goes from 0 to 1.

The main risk is a caller that already completes the feature itself after one of these callbacks returns. It would then be completed twice, and whether complete() tolerates that has to be confirmed in AuthFeature. I think it unlikely, because the SSL callback already takes on that duty and a caller would have to treat the callbacks differently. The second risk is that complete() now runs on whatever thread delivers these three callbacks. The SSL path already calls it directly from its callback, so I see no reason to hand it to another thread here.

Three comments need attention. The one in onSessionReadyDetailed would become false, since it says only the acknowledgement happens, so it has to name the feature as the exception. The comments in the two rejection methods list their steps and should include the completion. The signatures, the log texts and the disconnect reason need no change.

A test should pin down that each of the three callbacks completes a supplied feature exactly once, that a null feature passes without an exception, and that the rejections complete the feature before the owner is asked to disconnect. For session-ready, it should check that the acknowledgement comes first. One case for onForceUseSsl is worth having as well, to show that the feature is still completed before the SSL reconnect begins.

@@ -166,11 +166,21 @@
 		// skipped rather than causing a failure.
 		CircuitSession.getLog().info("IBGCtciConnection.onForceUseSsl() [sessionId={}]...", Integer.valueOf(requestId));
 
+		completeFeature(feature);
+
+		reconnectUsingSsl(requestId);
+	}
+
+
+	/**
+	 * Completes the login feature that came with a callback, once this connection has dealt with
+	 * the outcome. Callbacks may come without a feature, so null is skipped.
+	 */
+	private static void completeFeature(AuthFeature feature) {
+
 		if (feature != null) {
 			feature.complete();
 		}
-
-		reconnectUsingSsl(requestId);
 	}
 
 
@@ -356,8 +366,12 @@
 	public void onSessionReadyDetailed(int requestId, AuthSession session, String connectionHandler, 
 			Date logonTimeUtc, AuthFeature f, boolean isSslActive) {
 		
-		// The extra details are ignored; only the acknowledgement happens, as in onSessionReady.
+		// The session is acknowledged first, as in onSessionReady, so that nothing the feature
+		// does can hold the acknowledgement back. The feature is completed after that; the other
+		// details are ignored.
 		session.acknowledge();
+
+		completeFeature(f);
 	}
 
 
@@ -450,8 +464,12 @@
 	 */
 	public void rejectPaperAccount(int requestId, AuthFeature f) {
 
-		// Logs a warning, then ends the session for this request with DISCONNECT_BY_DESIGN.
+		// Logs a warning, completes any given feature, then ends the session for this request with
+		// DISCONNECT_BY_DESIGN. The feature comes before the disconnect, as in onForceUseSsl, so a
+		// failing disconnect cannot leave it open.
 		CircuitSession.getLog().warn("Should not be called. PaperNotAllocated");
+
+		completeFeature(f);
 
 		owner.disconnect(
 				requestId,
@@ -464,8 +482,11 @@
 	 */
 	public void rejectDemoAccount(int requestId, AuthFeature f) {
 		
-		// Same handling as the paper case: a warning, then a disconnect with DISCONNECT_BY_DESIGN.
+		// Same handling as the paper case: a warning, the completion of any given feature, then a
+		// disconnect with DISCONNECT_BY_DESIGN.
 		CircuitSession.getLog().warn("Should not be called. DemoNotAllocated");
+
+		completeFeature(f);
 
 		owner.disconnect(
 				requestId,
